The lobby's sign-in and rank handlers work out the same things over and over. The sign-in code reads the clock in two separate places: the handler takes today's day, and the month check takes its own reading. It also pads the month string and tests today's character in two places. The rank handler picks charm or score with the same conditional four times. Each handler should derive its value once, from one reading of the clock where the clock matters. That makes the handlers easier to follow, and a sign-in just before midnight at month end can no longer mix two months.

The sign-in path today works like this. `sign` takes `day` from one `Calendar.getInstance()`. It then calls `signDays(a, day)`, and that method creates a second `Calendar` to work out the year and month it compares with `signMonth`. So the day and the month come from two readings of the clock. `signData` then loops over every account and calls `signDays(a, day)` again, which means a fresh `Calendar` for each account. After each of these calls the code repeats the same test, `a.signDays.charAt(day - 1) == '1'`: once in `sign` for the caller and once in the loop for the count.

The two readings can fall on either side of a month boundary. Take 31 January, when the first reading happens just before midnight and gives `day` 31, while the reading inside `signDays` already lands in February. `signDays` sees a month different from `signMonth`, stores the February month and sets `signDays` to the empty string. It then pads that to 31 zeros. `signedToday` comes out false, the January record is gone, and a player who already signed on the 31st can sign again.

I want one reading of the clock per request, and every step should derive both day and month from it. So `sign` keeps a single `Calendar today` and takes `day` from it, because it still needs `day` for the substring and for counting the run. It passes `today` down instead of `day`. `signDays(Account, Calendar)` reads both `DAY_OF_MONTH` and the year and month from that same object. `signData(Account, Calendar)` computes its own `day` from `today` for the last-five-days substring.

The second repetition is the pad-then-test pair. I fold it into one small private method, `hasSigned(a, today)`, which calls `signDays` and returns whether today's character is '1'. `sign` uses it for its `signedToday` local, and the counting loop in `signData` shrinks to a plain `for` with an `if`. I name the method `hasSigned` and not `signedToday`. Java would allow a method and a local to share a name, but reading the two side by side would be confusing.

I considered passing a precomputed month int alongside `day`. That would need three parameters everywhere and would still leave the caller to compute the month correctly. Passing the `Calendar` itself keeps every signature at two parameters and makes it impossible to mix sources. The request handler still owns the moment that counts as now. `signDays` and `signData` are private, so no other code calls them and their signatures can change freely.

The dosubmit path needs checking. After `hasSigned` pads the caller's string to `day` characters, `sign` replaces the last character with '1' and then calls `signData(a, today)`. The loop calls `hasSigned` on every account again, the caller included. For the caller, `signMonth` already matches and the string already has `day` characters, so `signDays` leaves it as it is and the new '1' is counted in `cnt`. The same order held before, so the reply is unchanged: "连续签到" plus the run, the eggs and `signData`. A repeat submit still gets code 3.

The rank handler repeats `charm ? x.charm : x.score` in the comparator, in the `a=top` entries and in the `a=user` entry. I add `rankValue(Account, boolean)`, which returns that choice as a long, and use it in all three places. The comparator already goes through `Long.compare`, so ordering is untouched. In the JSON, the value may now be boxed as a Long where it was an Integer before, if the fields are ints, which is probably the case for at least one of them. org.json writes the same number in the text either way, so the page's output stays the same. The `userid` and `rank` puts stay exactly as they are, and so does the behaviour of the user loop when two accounts share a numid.

Here is an example from the rank side. Suppose a request has ranktype 8 and one account has charm 40 and score 900. Before, the ternary yields 40 for ordering and for "value". After, `rankValue(a, true)` also yields 40, while ranktype 1 yields 900 in both versions. On the sign side, take the 3rd of a month with the account's string "11". Before, `signDays` pads it to "110", and the test at index 2 gives false. After, `hasSigned(a, today)` pads it to "110" and returns false in the same way. A submit then turns the string into "111" with a run of 3 and 300 eggs, and signinfo returns "111" because `Math.max(0, 3 - 5)` is 0.

The comments need a look too. The doc on `signDays` talks about "the month changed" and "today". I reword it so it says the month and the day both come from the given day, and I give `hasSigned` its own one-line doc. The comment on `sign` about signinfo and cnt stays true.

A test should pin down a few things. Signing twice on the same day must give code 3 the second time. `cnt` must include the caller right after a submit. signinfo must be the last five characters up to today. The top list ordered by charm for ranktype 8 and by score otherwise must match the existing lobby tests. The month-boundary case is hard to reach without controlling the clock, but with a single `Calendar` per request it follows from the code.

@@ -90,11 +90,11 @@
 			r.json(1001, "该账号在其他设备登陆，请重新登录。", JSONObject.NULL);
 			return;
 		}
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_MONTH);
 		synchronized (Accounts.class)
 		{
-			signDays(a, day);
-			boolean signedToday = a.signDays.charAt(day - 1) == '1';
+			boolean signedToday = hasSigned(a, today);
 			if ("1".equals(r.param("dosubmit")))
 			{
 				if (signedToday)
@@ -108,19 +108,19 @@
 					run++;
 				int eggs = 100 * Math.min(run, 7);
 				a.yb += eggs;
-				r.json(0, "连续签到" + run + "天，获得" + eggs + "个金蛋。", signData(a, day));
+				r.json(0, "连续签到" + run + "天，获得" + eggs + "个金蛋。", signData(a, today));
 			} else
 			{
-				r.json(0, "", signData(a, day));
-			}
-		}
-	}
-
-	/** Starts a new month's string when the month changed, and pads it to today. */
-	private static void signDays(Account a, int day)
-	{
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+				r.json(0, "", signData(a, today));
+			}
+		}
+	}
+
+	/** Starts a new month's string when the month of today differs from the stored one, and pads it to today's day; both come from the one today. */
+	private static void signDays(Account a, Calendar today)
+	{
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int month = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
 		Web.Extra e = Web.extra(a);
 		if (e.signMonth != month)
 		{
@@ -133,15 +133,20 @@
 		a.signDays = sb.substring(0, day);
 	}
 
-	private static JSONObject signData(Account me, int day) throws Exception
+	/** Brings the account's string up to today and tells whether today is signed. */
+	private static boolean hasSigned(Account a, Calendar today)
+	{
+		signDays(a, today);
+		return a.signDays.charAt(today.get(Calendar.DAY_OF_MONTH) - 1) == '1';
+	}
+
+	private static JSONObject signData(Account me, Calendar today) throws Exception
 	{
 		int cnt = 0;
 		for (Account a : Accounts.all())
-		{
-			signDays(a, day);
-			if (a.signDays.charAt(day - 1) == '1')
+			if (hasSigned(a, today))
 				cnt++;
-		}
+		int day = today.get(Calendar.DAY_OF_MONTH);
 		JSONObject data = new JSONObject();
 		data.put("cnt", cnt);
 		data.put("signinfo", me.signDays.substring(Math.max(0, day - 5)));
@@ -191,7 +196,7 @@
 		{
 			public int compare(Account x, Account y)
 			{
-				return Long.compare(charm ? y.charm : y.score, charm ? x.charm : x.score);
+				return Long.compare(rankValue(y, charm), rankValue(x, charm));
 			}
 		});
 		JSONObject o = new JSONObject();
@@ -204,7 +209,7 @@
 			data.put("rankcount", n);
 			for (int i = 0; i < n; i++)
 				data.put(String.valueOf(i + 1), new JSONObject().put("userid", all.get(i).userid)
-						.put("value", charm ? all.get(i).charm : all.get(i).score));
+						.put("value", rankValue(all.get(i), charm)));
 		} else
 		{
 			int numid = r.intParam("numid");
@@ -212,10 +217,16 @@
 			{
 				Account a = all.get(i);
 				if (a.numid == numid)
-					data.put("userid", a.userid).put("rank", i + 1).put("value", charm ? a.charm : a.score);
+					data.put("userid", a.userid).put("rank", i + 1).put("value", rankValue(a, charm));
 			}
 		}
 		o.put("data", data.length() == 0 ? JSONObject.NULL : data);
 		r.json(o);
 	}
+
+	/** The value a rank orders and shows: charm for the charm rank, score otherwise. */
+	private static long rankValue(Account a, boolean charm)
+	{
+		return charm ? a.charm : a.score;
+	}
 }
